When the confirm dialog for a scanned code is open and the activity is recreated, for example because the device rotates or the system reclaims the app in the background, the dialog disappears and the scanned value is lost. The user has to aim the camera at the code again to get the same choice back. The reader should remember a scan that has not yet been answered and show the same confirm dialog again after recreation. A dialog the user has already confirmed or cancelled must not come back.

Every value from the single-read callback reaches the user through showConfirmDialog. The camera callback passes the raw value to it on the UI thread. It builds an AlertDialog whose message is the value followed by the localized "detected" text. It stores the dialog in the dialog field and shows it. The only other lifecycle code that touches the dialog is onDestroy, which dismisses it so it does not outlive the window. Nothing records what the dialog was showing. When the activity is torn down for a configuration change, onDestroy closes the dialog and the new instance starts with an empty camera view. The value the user was about to act on is gone.

The fix is to keep the value of an unanswered dialog in a field and save it in the instance state. onCreate then shows the dialog again when that state holds a value. I also considered saving the dialog itself. That would mean keeping dialog state through a dialog fragment or the dialog's own onSaveInstanceState. It would restructure the whole confirm flow around a fragment class this file does not have. It would also move the button logic away from the content it closes over. A single string is all the dialog depends on, because showConfirmDialog rebuilds everything else from resources. Saving that string and calling showConfirmDialog again keeps one way of building the dialog.

The new field is pendingContent. A private constant holds the bundle key so the save side and the restore side cannot drift apart. showConfirmDialog sets pendingContent to its content argument as the first thing it does. That way every path that shows the dialog, whether a fresh scan or a restore, marks it as pending.

Clearing the field matters as much as setting it, so that an answered dialog does not come back. There are three ways the dialog can close. The first is the display button, and its handler clears pendingContent before it decides between returning the link and opening an external app. The order matters for the external-app branch. Starting another activity sends this one through onSaveInstanceState. If the field were still set at that point, returning from the browser after the process had been reclaimed would show a dialog the user already answered. The second way is the cancel button, whose empty handler now clears the field. The third way is back or a touch outside the dialog. That fires neither button, so I attach an OnCancelListener to the created dialog that clears the field too. setOnCancelListener is a plain android.app.Dialog method, and the field's type already has show and dismiss from the same class.

onDestroy calling dismiss does not count as an answer. On Android, dismiss does not invoke the cancel listener, so the field keeps its value. In any case, the instance state is saved before destruction on a configuration change. So onDestroy can stay exactly as it is.

On the save side, I add an onSaveInstanceState override that calls super first. It then puts pendingContent into the bundle only when the field is non-null. When nothing is pending, the bundle carries no key, and the restore side sees null from getString. On the restore side, onCreate runs its existing setup first: it sets the content view and registers this activity with the capture fragment. Only then, if icicle is non-null and holds a value under the key, does it call showConfirmDialog with that value. The check on icicle keeps the first launch unchanged. The restored dialog is built by the same method with the same resources, so it looks identical to the original. A language change during recreation is one difference: the restored dialog picks up the new locale's strings, which is what one would want.

Take a scan of the plain text "hello" followed by a rotation. Today the dialog shows "hello" plus the detected text. onDestroy dismisses it, and the recreated activity shows only the camera. With the change, onSaveInstanceState writes "hello" under the key before destruction, and onCreate shows the same dialog again. Pressing the display button then runs the unchanged else branch: the view intent either opens an app or shows the error toast.

Now take an https link on one of the accepted hosts that the user confirms. The display handler clears pendingContent, sets RESULT_OK with the url extra and finishes. Nothing is saved, and the caller's request-code branch receives exactly what it receives today. If the user cancels the same link instead and then rotates, the field is null at save time, and the new instance shows no dialog, as it does today.

There is one limitation I am leaving in place. The camera keeps delivering reads while a dialog is open, so a second read can stack a new dialog on top of the first. The dialog field already tracks only the latest dialog, and pendingContent follows the same rule. If the top dialog is cancelled while an older one is still open, the field becomes null, and a later rotation restores nothing. This matches how onDestroy already dismisses only the latest dialog. Fixing stacked dialogs is a separate change. The dialog shown by the multi-selection callback is not covered either. It only reports values and has no buttons that act on them, so losing it costs nothing.

After recreation the capture fragment will probably see the same code again and raise a second dialog over the restored one. That is no worse than today's behaviour of always stacking dialogs on repeated reads, and the user still gets the choice back right away.

Nothing that callers rely on changes. The result intent, its extra name, the RESULT_OK code and the finishing behaviour are the same. The caller still starts the activity by its class and gets the same result. The host matching in the display handler is untouched. The page tracking in onResume and onPause is not involved. The only new persisted data is the bundle entry, which lives in the activity's own saved state.

The class header comment says that cancelling just closes the dialog. I extend it to say that an open confirm dialog is shown again after recreation, and I add doc comments to the new field, the key and the save method.

A Robolectric test should pin down three cases. In the first, a scan followed by recreate shows a dialog whose message begins with the scanned value. In the second, a scan that is cancelled through the button or through cancel() shows no dialog after recreate. In the third, confirming a non-link value and then recreating shows no dialog, and the saved bundle has no pending key.

@@ -2,8 +2,9 @@
  * Runs a camera barcode capture fragment and lets the user decide what to do with each code it
  * reads. A confirm dialog shows the raw value. Accepting returns https links on the shop or
  * payment hosts to the caller as a "url" extra with RESULT_OK and finishes, and opens any other
- * value in an external app. Cancelling just closes the dialog. Time spent in the activity is
- * reported to StatService between resume and pause.
+ * value in an external app. Cancelling just closes the dialog. A confirm dialog that is still
+ * open when the activity is recreated, for example after a rotation, is shown again with the same
+ * value. Time spent in the activity is reported to StatService between resume and pause.
  */
 package cn.weldaren.shop;
 
@@ -36,6 +37,17 @@
     AlertDialog dialog;
 
     /**
+     * Bundle key under which the value of an unanswered confirm dialog is saved.
+     */
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+
+    /**
+     * The value shown by the confirm dialog while it waits for an answer, or null when no answer
+     * is pending. Saved with the instance state so the dialog can be shown again.
+     */
+    String pendingContent;
+
+    /**
      * Exact or subdomain host match, ignoring case; for example, "pay.unionpaysecure.com" matches
      * "unionpaysecure.com".
      */
@@ -58,6 +70,9 @@
      * when it is not a link.
      */
     private void showConfirmDialog(final String content) {
+        // Remember the value until the user answers, so a recreated activity can ask again.
+        pendingContent = content;
+
         // prepare the alert box
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
@@ -76,6 +91,9 @@
         alertbox.a(displayText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // The dialog is answered, so there is nothing left to restore, even when another
+                // app is opened below and this activity saves its state.
+                pendingContent = null;
 
                 if(content.startsWith("https://") && (isHostInDomain(content, "spgk-ec.cn") ||
                         (content.startsWith("https://mcashier.") &&
@@ -107,11 +125,20 @@
         alertbox.b(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                pendingContent = null;
             }
         });
 
         // display box
         this.dialog = alertbox.b();
+        // Back or a touch outside closes the dialog without either button; that also answers it.
+        // dismiss() in onDestroy does not cancel, so a pending value survives recreation.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                pendingContent = null;
+            }
+        });
         this.dialog.show();
     }
 
@@ -180,6 +207,25 @@
         BarcodeCapture barcode = (BarcodeCapture)
                 e().a(R.id.barcode);
         barcode.a(this);
+
+        // Ask again about a scan that was still unanswered when the previous instance went away.
+        if (icicle != null) {
+            String savedContent = icicle.getString(STATE_PENDING_CONTENT);
+            if (savedContent != null) {
+                showConfirmDialog(savedContent);
+            }
+        }
+    }
+
+    /**
+     * Saves the value of an unanswered confirm dialog so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        }
     }
 
     @Override
